The read-point handler rejects values that arrive with whitespace around them. If a response is pretty-printed, for example a readPointValue of "120" on its own indented line, the number fails to parse. The error is swallowed, so the record quietly keeps no point value. A deadline keeps its stray spaces and line breaks, and a deadline that holds only whitespace is stored as if it were a real value. Values should be read regardless of surrounding whitespace. Whitespace-only text should count as empty, as an empty tag already does.

Today the handler collects the text of readPointValue and deadline in a StringBuilder while the state is STATE_CONTENT. When the tag closes, endElement uses that buffer exactly as collected. For readPointValue it checks the buffer with TextUtils.isEmpty and then calls Integer.valueOf on sb.toString(). For deadline it stores sb.toString() directly in mReadPointRecord.deadline. Nothing removes the whitespace the parser hands to characters.

SAX reports all character data inside an element, including the newlines and indentation of pretty-printed XML. Integer.valueOf does not accept leading or trailing whitespace. So a value like "\n    120\n  " throws NumberFormatException. The existing catch swallows it, and readPointValue stays at whatever the new ReadPointRecord started with. The caller gets a record from getmReadPointRecords that looks complete but has lost its points, and nothing signals a problem. The deadline branch has the same cause with a different symptom: the string is stored with its padding. A tag holding only spaces passes TextUtils.isEmpty, because the buffer is not zero-length, and ends up as a "deadline" made of blanks.

Here are two concrete cases. For a readPointValue of " 120 ", the buffer is " 120 ", Integer.valueOf throws, and the field is unchanged. After the fix, the trimmed text is "120" and the field becomes 120. For a deadline whose text is a newline plus two spaces, the field today becomes that three-character string. After the fix, the trimmed text is empty, TextUtils.isEmpty is true, and the field stays untouched, the same as for an empty tag. A plain "2012-12-31" with no padding gives the same result before and after.

I want to trim the whole collected text once, when the element closes. The alternative would be to trim each chunk inside characters, but that would be wrong. The parser may split one text node into several characters calls, which the existing comment in characters already allows for. Trimming each piece would drop spaces that sit inside a value at a chunk boundary. Trimming the finished buffer only removes what lies at the very start and end. So the buffer and characters stay as they are, and a small private helper returns the trimmed text of sb. The helper returns null when sb is null, so the null case stays safe.

Both branches of endElement then check the trimmed text with TextUtils.isEmpty instead of the raw buffer. This keeps the existing rule that an empty or missing value leaves the field alone, and extends it to whitespace-only text. readPointValue is parsed from the trimmed text. deadline is assigned the trimmed text. The NumberFormatException catch stays, because "12a" or "1 2" are still not numbers and should still leave the field at its prior value. The comment describing that stays true. The comment above the readPointValue check, which today speaks only of null and zero-length buffers, has to be rewritten to cover trimming. The header comment at the top of the file needs the same update, since it describes how the collected text reaches the record.

String.trim removes every character up to and including the space, so tabs, carriage returns and newlines all go. That is what the indentation in a response consists of. I am not trying to handle other Unicode spaces. A value padded with those would still fail to parse, exactly as today.

Besides padded values now being read without their padding, one behaviour change is visible to callers. A deadline whose text is only whitespace used to be stored as that whitespace and is now left untouched. Every other value that worked before still works. Any value without surrounding whitespace yields an identical string or number. The list order, record creation in startElement, and the resetting of sb and state at the end of endElement are untouched. DataProcess keeps creating the handler and returning getmReadPointRecords as before.

Other concerns I can see in this handler, such as fields appearing outside a Record being attached to the previous record, are a different matter. I am keeping this change to whitespace only.

A test should feed the handler a Record whose readPointValue is wrapped in newlines and indentation, and expect 120. It should check that a padded deadline comes back without the padding. It should check that a whitespace-only deadline and a whitespace-only readPointValue leave their fields at the defaults. It should confirm that internal spaces survive when the text arrives split across two characters calls. Finally, "12a" should still leave readPointValue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ReadPointRecord objects from a SAX response, one per Record element.
  * startElement creates each record and adds it to the list at once. The text of readPointValue and
- * deadline is gathered in a StringBuilder while state is STATE_CONTENT and is written into the
- * latest record when its tag closes.
+ * deadline is gathered in a StringBuilder while state is STATE_CONTENT and, once its tag closes,
+ * is trimmed of leading and trailing whitespace and written into the latest record. Text that is
+ * empty after trimming leaves the field untouched.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -31,6 +32,15 @@
 		return mReadPointRecords;
 	}
 
+	/**
+	 * Returns the text gathered for the element now closing with leading and trailing
+	 * whitespace removed, or null when no element is being gathered. The whole text is trimmed
+	 * at once because characters may deliver it in several pieces.
+	 */
+	private String trimmedContent() {
+		return sb == null ? null : sb.toString().trim();
+	}
+
 	private byte state;
     private StringBuilder sb;
     
@@ -49,19 +59,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_READ_POINT_VALUE)) {
-			// TextUtils.isEmpty treats a null buffer and a zero-length buffer alike, so an empty
-			// tag leaves the field untouched.
-			if (!TextUtils.isEmpty(sb) && null != mReadPointRecord) {
+			// Whitespace around the number, as pretty-printed responses carry, is trimmed first.
+			// A missing, empty or whitespace-only tag leaves the field untouched.
+			String content = trimmedContent();
+			if (!TextUtils.isEmpty(content) && null != mReadPointRecord) {
 				try {
 					// Non-numeric text such as "12a" throws NumberFormatException, which is
 					// swallowed, leaving readPointValue at its prior value.
-					mReadPointRecord.readPointValue = Integer.valueOf(sb.toString());
+					mReadPointRecord.readPointValue = Integer.valueOf(content);
 				} catch (NumberFormatException e) {
 				}
 			}
 		}else if (localName.equalsIgnoreCase(TAG_DEAD_LINE)) {
-			if (!TextUtils.isEmpty(sb) && null != mReadPointRecord) {
-				mReadPointRecord.deadline = sb.toString();
+			String content = trimmedContent();
+			if (!TextUtils.isEmpty(content) && null != mReadPointRecord) {
+				mReadPointRecord.deadline = content;
 			}
 		} 
 		sb = null;
